Money can only be worked out in one direction: an amount of CP is turned into money text at the common package's rate, but there is no way back. A screen where the user types a money amount cannot find out how many CP that buys. Add a reverse conversion that takes a money text, as typed or as printed by the existing price helper, and gives the whole CP it buys. It should also offer a check of whether a typed text is usable. It must accept the custom currency symbol and a comma decimal separator, and must not be thrown off by floating-point rounding.

Right now cpToDinero is the only money helper in this class. It reads the common package's cost as text through MisAjustes.costoPaqueteComun and its CP count through MisAjustes.cantidadCPsPaqueteComun. It divides the cost by the count to get a per-CP price, multiplies by the requested cp, and formats the result with the "#.00" pattern. Nothing converts the other way. The Conversor screen already writes cpToDinero's result into an etDinero field, so a field that holds money exists, but the class gives that screen no way to turn an amount typed there back into CP.

The reverse of "cost / count * cp" is "amount * count / cost". What you can buy is a whole number of CP, so any fraction should be dropped. I want to round toward negative infinity, so a positive amount never claims more CP than it pays for. Negative amounts stay legal, the same way cpToDinero accepts a negative cp.

The obvious route is to copy cpToDinero's double arithmetic and divide the amount by the per-CP price. I do not trust that. With a cost of "10" and 1000 CP, the per-CP price is 0.01, and 0.01 has no exact binary form. Dividing 2.5 by it may land just under 250, and flooring would then give 249, one CP short. I use BigDecimal instead. The typed amount becomes an exact decimal. I multiply by the count first, which is exact, and divide by the cost once, asking BigDecimal for scale 0 and RoundingMode.FLOOR. That way the only rounding step is the one I actually want. Both classes are in java.math, so the only other change needed is two imports next to the java.text ones.

The stored cost still goes through Double.parseDouble, exactly as cpToDinero parses it, and is then wrapped with BigDecimal.valueOf. Building a BigDecimal straight from the stored text looks tidier, but it rejects forms that Double.parseDouble accepts, such as surrounding whitespace. A cost setting that works on one screen would then fail on another. BigDecimal.valueOf goes through the double's shortest decimal string, so "10" becomes 10.0 and the exactness of the division is kept. A stored "NaN" makes valueOf throw NumberFormatException. cpToDinero would print such a value instead, but an exception is the more honest result when the answer has to be an int.

Reading the user's text is the part that needs care, so I put it in its own private helper, leerDinero, next to formatoNumeroPequeno. It trims the text. If simboloMoneda gives a non-empty symbol and the text starts with it, the symbol is dropped, because the PremioCajaGanadoAdapter and PremioSorteoGanadoAdapter in com.brarator build their money strings as the symbol followed directly by cpToDinero's text. Every comma becomes a dot, the same swap cpToDinero makes on its own output, so a user in a comma locale can type "2,50". The result goes to new BigDecimal(String). One side effect of the comma swap is that grouped text such as "1,000.50" becomes "1.000.50" and is rejected. I state that in the helper's comment rather than guess at grouping rules.

The helper also has to accept cpToDinero's own output. For cp 50, the "#.00" pattern prints ".50" with no leading zero. BigDecimal's string grammar allows a significand that starts with the decimal point, so ".50" reads as 0.50. That means the two helpers round-trip: with cost "10" and 1000 CP, cpToDinero gives ".50" for 50 CP, and the new conversion gives 0.50 * 1000 / 10 = 50.

Here are some values under the new lines. The settings are cost "10" and 1000 CP, with "$" as the custom symbol. "2.50" gives 2.50 * 1000 = 2500.00, divided by 10 is 250. " $2,50 " trims to "$2,50", loses the symbol to become "2,50", turns into "2.50" and also gives 250. "0.015" gives 15.000 / 10 = 1.5, which floors to 1. Under the present lines none of these can be computed, because the class can only go from 250 CP to "2.50".

Errors follow cpToDinero's style, which lets parse exceptions reach the caller. A null text, an empty one, a text that is only the symbol, or anything non-numeric throws NumberFormatException. A stored cost of 0 makes BigDecimal.divide throw ArithmeticException. That differs from cpToDinero, where the double division quietly gives Infinity or NaN, but there is no meaningful whole number of CP for a free package. A stored count of 0 gives 0 CP, since the product is zero before the division. I mention that contrast in the existing comment inside cpToDinero about a zero count, so anyone reading about the Infinity case also knows what the reverse does.

The quotient can be far larger than an int for a big amount or a tiny cost. BigDecimal.intValue would silently keep only the low bits, so I compare against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamp. A caller showing the result then sees a huge but correctly signed number instead of garbage.

Because the conversion throws on bad text, a screen that converts on every keystroke would need a try block around each call. I add a small public boolean check that runs the same parsing helper and catches NumberFormatException. It checks only the text, not the stored cost. A cost problem is a settings problem, not something the user typed, and it should still surface when the conversion itself runs.

Nothing existing changes behaviour. cpToDinero, simboloMoneda, formatoNumeroPequeno, listaAnchoAlto, nombre and verificarExistencia keep their signatures and results, so every current call still gets the same string, list or boolean. The comments do need to change to stay true. The file header gains a sentence about the reverse helper. cpToDinero's Javadoc notes that its text reads back. simboloMoneda's Javadoc says the symbol is also stripped again. formatoNumeroPequeno's comment notes that its leading-zero-less output is accepted back. The class Javadoc still holds, because the new methods also depend only on their arguments and MisAjustes.

Cantidad.cantidadConSimboloMoneda probably combines the symbol and the amount in its own way, and it may not always put the symbol in front. I only strip a leading symbol, which matches how those two adapters in com.brarator build their text. Whether text from that other helper round-trips still has to be checked against its code before a screen relies on it.

A test should fix the settings at cost "10" and 1000 CP, with "$" as the symbol. It should pin "2.50" to 250, "2,50" to 250, "$2.50" to 250, ".50" to 50 and "0.015" to 1. It should also pin a negative amount such as "-0.015" to -2, which floors away from zero. "abc", "", "$" and null should throw NumberFormatException, and the boolean check should return false for them. A cost of "0" should throw ArithmeticException, and a count of 0 should give 0. An amount large enough to pass Integer.MAX_VALUE should come back clamped. Finally, the round trip through cpToDinero and back should return the original cp for values with exact cents, such as 250 and 50.

@@ -2,7 +2,9 @@
  * Gathers stateless static helpers that read either the system display metrics or values stored
  * through MisAjustes. The screen helper returns both display sides sorted, so callers get the
  * short side first. The price helper takes the common package's cost and CP count, works out a
- * per-CP rate, scales it by the amount asked for and formats it with two decimals and a dot. Two
+ * per-CP rate, scales it by the amount asked for and formats it with two decimals and a dot. A
+ * reverse helper reads a money text, such as one typed by the user or printed by the price
+ * helper, and gives back the whole CP that amount buys at the same rate. Two
  * lookups dispatch on the same set of integer item codes: one returns a localized label, the other
  * only whether the code is known, so the two lists have to stay in step.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -57,13 +61,14 @@
      * Converts cp units into money text at the common package's rate: the package cost divided by
      * its CP count, then times cp. With a cost of "10" and 1000 CP per package, cp 250 gives 10 /
      * 1000 * 250 = 2.5 and returns "2.50". A cp of 50 gives 0.5, which the "#.00" pattern prints
-     * as ".50" with no leading zero; a negative cp gives negative text.
+     * as ".50" with no leading zero; a negative cp gives negative text. dineroToCp reads this text
+     * back, so a cp whose amount has exact cents, such as 250 or 50, survives the round trip.
      */
     public static String cpToDinero(Context contexto, int cp){
 
         // When this count is 0, the double division below does not throw. It gives Infinity, or
         // NaN if the cost is also 0, and that value goes on to the formatter in place of a real
-        // amount.
+        // amount. dineroToCp, going the other way, returns 0 CP for a count of 0.
         int cantidadCPsPaqueteComun = MisAjustes.cantidadCPsPaqueteComun(contexto);
 
         // Double.parseDouble throws NumberFormatException when the stored cost is not numeric and
@@ -86,8 +91,62 @@
     }
 
     /**
+     * Converts a money text into the whole CP it buys at the common package's rate, the reverse of
+     * cpToDinero. The amount is multiplied by the package's CP count and divided by its cost, and
+     * any fraction of a CP is dropped, rounding toward negative infinity. With a cost of "10" and
+     * 1000 CP per package, "2.50" gives 2.50 * 1000 / 10 = 250, and "0.015" gives 1.5, which
+     * becomes 1. The arithmetic is done on exact decimals, so no binary rounding error can turn
+     * 250 into 249.
+     *
+     * The text may start with the symbol from simboloMoneda, may be surrounded by blanks and may
+     * use a comma as its decimal separator; see leerDinero for what is accepted. A result beyond
+     * the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     *
+     * Throws NumberFormatException when the text or the stored cost is not a number, and
+     * ArithmeticException when the stored cost is 0, since no whole CP count fits a free package.
+     */
+    public static int dineroToCp(Context contexto, String dinero) {
+
+        BigDecimal cantidad = leerDinero(contexto, dinero);
+
+        int cantidadCPsPaqueteComun = MisAjustes.cantidadCPsPaqueteComun(contexto);
+
+        // Same parse as cpToDinero, so a stored cost that cpToDinero accepts is accepted here too.
+        // BigDecimal.valueOf throws NumberFormatException for NaN or Infinity.
+        BigDecimal costo = BigDecimal.valueOf(Double.parseDouble(MisAjustes.costoPaqueteComun(contexto)));
+
+        //Multiplica por los CP del paquete antes de dividir entre su costo,
+        //así la división es la única operación que redondea
+        BigDecimal cps = cantidad.multiply(BigDecimal.valueOf(cantidadCPsPaqueteComun))
+                .divide(costo, 0, RoundingMode.FLOOR);
+
+        if (cps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        } else if (cps.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+
+        return cps.intValue();
+    }
+
+    /**
+     * Returns true when dineroToCp would accept the text as an amount, so a screen can check what
+     * the user typed before converting it. Only the text is checked, not the stored cost, so a
+     * broken cost setting still surfaces when dineroToCp runs.
+     */
+    public static boolean esDineroValido(Context contexto, String dinero) {
+        try {
+            leerDinero(contexto, dinero);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the currency symbol the user set, read through MisAjustes.simboloPersonalizado. It
-     * is "" when none was set. Callers put it straight before cpToDinero's text, with no space.
+     * is "" when none was set. Callers put it straight before cpToDinero's text, with no space,
+     * and dineroToCp drops it again from the front of a money text.
      */
     public static String simboloMoneda(Context context){
         return MisAjustes.simboloPersonalizado(context);
@@ -96,10 +155,34 @@
     /**
      * A fresh instance on each call means no DecimalFormat is shared between threads, which
      * matters because DecimalFormat is not safe for concurrent use. The pattern always prints
-     * exactly two decimals and drops a zero integer part.
+     * exactly two decimals and drops a zero integer part; leerDinero accepts that form back.
      */
     private static NumberFormat formatoNumeroPequeno() {
         return new DecimalFormat("#.00");
+    }
+
+    /**
+     * Turns a money text into an exact decimal. Blanks around the text are trimmed, a leading
+     * symbol equal to simboloMoneda is dropped when one is set, and every comma is read as a
+     * decimal point, the same swap cpToDinero makes on its output. Because of that swap, grouped
+     * text such as "1,000.50" is not accepted. Text without an integer part, like the ".50"
+     * cpToDinero prints, is read as 0.50. A null or empty text, or one left empty once the symbol
+     * is dropped, throws NumberFormatException.
+     */
+    private static BigDecimal leerDinero(Context contexto, String dinero) {
+
+        if (dinero == null) {
+            throw new NumberFormatException("null");
+        }
+
+        String texto = dinero.trim();
+
+        String simbolo = simboloMoneda(contexto);
+        if (simbolo != null && !simbolo.isEmpty() && texto.startsWith(simbolo)) {
+            texto = texto.substring(simbolo.length()).trim();
+        }
+
+        return new BigDecimal(texto.replace(",", "."));
     }
 
     /**
